The combined list of program types and program groups comes back in raw case-sensitive order. Every name starting with a capital letter sorts ahead of every name starting with a lower-case letter, so "adult care" lands after "Zoning Support" in the list citizens pick from. A single program type or group saved without a name makes the whole listing fail instead of just putting that entry somewhere harmless. The list should read alphabetically regardless of capitalisation, with unnamed entries at the end. The ID-and-type values and the set of items returned must stay as they are.

Today listProgramTypesAndGroups builds one ProgramItemDetails per active program type and one per active group. It then sorts the merged list with an anonymous Comparator that returns programItemDetails1.name.compareTo(programItemDetails2.name). The comment above the sort says what that means: the ordering is case-sensitive, so upper-case names sort before lower-case ones, and a null name throws. This list is probably what a citizen scrolls through when choosing a program, so the ordering is the visible result of the method and the right thing to fix here.

The cause is simply that String.compareTo compares UTF-16 code units. Take three items: a program type "adult care", a group "Child Benefit" and a program type "Housing". Under the present lines the result is "Child Benefit", "Housing", "adult care", because 'C' and 'H' have lower code units than 'a'. What a reader expects is "adult care", "Child Benefit", "Housing". The null case is worse. If any item's name is null, compareTo is called either on null or with null as its argument, and both throw a NullPointerException. One badly configured group then takes down the whole listing.

I want the primary key to be the name with case ignored, which String.CASE_INSENSITIVE_ORDER gives from the standard library with no new dependency. Two names that differ only in case, say "Food Aid" and "food aid", compare equal under that ordering. I fall back to the ordinary case-sensitive compareTo for those, so such a pair always comes out in the same relative order whichever DAO listed them first. Names that are identical in every character still compare as zero. Collections.sort is a stable merge sort, so those keep insertion order: program types before groups, as the two loops add them now. That is the same tie behaviour the current code already has, and I keep it deliberately.

For missing names I put null after every named item and treat two nulls as equal. Ending up last is the least surprising place for an entry with nothing to show, and it keeps the rest of the list usable. I do not filter such items out. That would change which items the method returns, and callers that look items up by programItemIDAndType would suddenly miss one.

I considered a locale-aware java.text.Collator. It would also fold accents. But the method has no user locale in hand, so I would have to pick the JVM default, which ties the ordering to server configuration. The case-insensitive ordering is predictable and fixes the concrete complaint. I also considered keeping the anonymous comparator and only swapping its body. The comparison now has three branches and a helper for the null case, so a small private static nested class, ProgramItemDisplayOrder, held in a single static final DISPLAY_ORDER field, reads better than a growing inline block. It is also stateless and safe to share across calls. I place it beside the injected DAO fields, so the sort call collapses to one line with a comment describing the new order.

Nothing about the values produced changes. programItemIDAndType keeps its ID, tab, type code layout, which callers split apart and which may be stored or posted back. The name field is copied unchanged. The set of items is still every active program type plus every active group. Only the order differs, and the method no longer throws for a null name. I add a short Javadoc on listProgramTypesAndGroups so callers can see the ordering contract without reading the comparator. I rewrite the comment above the sort, because its statements about case sensitivity and null names become false.

The name field of ProgramItemDetails is probably a plain String, given that the current code calls compareTo on it directly and assigns getValue() to it. The new comparator relies on that in the same way. The list type behind details already works with Collections.sort, so passing a Comparator<ProgramItemDetails> there is unchanged in kind.

A test should pin down several cases. Mixed-case names come out as "adult care", "Child Benefit", "Housing". "Food Aid" and "food aid" come out with "Food Aid" first regardless of which was added first, since 'F' precedes 'f'. A program type and a group with exactly the same name keep the program type first. One item with a null name sorts last instead of throwing. Two null names do not disturb the order of the named items. It should also check that programItemIDAndType is unchanged for each item, so the reordering cannot break callers that split on the tab.

The factory subclass only delegates to the process factory and the protected constructor. Neither touches the comparator, so nothing else in the program needs to move.

@@ -28,6 +28,43 @@
   
   @Inject
   private ProgramTypeDAO programTypeDAO;
+
+  /**
+   * Shared, stateless ordering used for the merged list of program types and groups.
+   */
+  private static final Comparator<ProgramItemDetails> DISPLAY_ORDER = new ProgramItemDisplayOrder();
+
+  /**
+   * Display order for program items. Names are compared ignoring case first; names that differ
+   * only in case fall back to a case-sensitive comparison, so such a pair always comes out in the
+   * same order whichever DAO listed them first. A null name sorts after every named item.
+   */
+  private static final class ProgramItemDisplayOrder implements Comparator<ProgramItemDetails> {
+
+    @Override
+    public int compare(final ProgramItemDetails programItemDetails1, final ProgramItemDetails programItemDetails2) {
+      final String name1 = programItemDetails1.name;
+      final String name2 = programItemDetails2.name;
+      if (name1 == null || name2 == null) {
+        return compareMissingNames(name1, name2);
+      }
+      final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      if (ignoringCase != 0) {
+        return ignoringCase;
+      }
+      return name1.compareTo(name2);
+    }
+
+    /**
+     * Orders two names of which at least one is null: nulls go last, two nulls are equal.
+     */
+    private static int compareMissingNames(final String name1, final String name2) {
+      if (name1 == null && name2 == null) {
+        return 0;
+      }
+      return name1 == null ? 1 : -1;
+    }
+  }
   
   /**
    * Members are injected by hand, so the DAOs are set however this object is constructed.
@@ -36,6 +73,10 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Lists active program types and active groups in one list, ordered by name ignoring case.
+   * Items without a name are placed at the end; identical names keep program types first.
+   */
   @Override
   public ListProgramItemDetails listProgramTypesAndGroups() throws AppException, InformationalException {
     
@@ -60,14 +101,11 @@
       listProgramItemDetails.details.addRef(programItemDetails);
     }
     
-    // Programs and groups are merged into one list by name. compareTo is case-sensitive, so
-    // upper-case names sort before lower-case ones, and a null name throws.
-    Collections.sort(listProgramItemDetails.details, new Comparator<ProgramItemDetails>(){
-      @Override
-      public int compare(final ProgramItemDetails programItemDetails1, final ProgramItemDetails programItemDetails2) {
-        return programItemDetails1.name.compareTo(programItemDetails2.name);
-      }
-    });
+    // Programs and groups are merged into one list by name, ignoring case, so "adult care" and
+    // "Child Benefit" read alphabetically. Items without a name go to the end instead of failing
+    // the whole list. The sort is stable, so a program type still precedes a group with exactly
+    // the same name.
+    Collections.sort(listProgramItemDetails.details, DISPLAY_ORDER);
     
     return listProgramItemDetails;
 
